Writing a testplan section out as CFF does not always give back the same section when it is read in again. If a section has two DEFAULTS, CONNECT or DISCONNECT panels, only the later one is used, but both are written out. A subsection gathered from a RITdb whose ENTITY_TYPE is not a panel name is written under that name. On re-reading, that name is not taken as a panel, so the section stops there and every panel after it is lost. The written section should contain only the panels the section actually uses, under names that read back as panels.

`addPanel` files each panel by its upper-cased item name. DEFAULTS, CONNECT and DISCONNECT go into single fields, so a second one replaces the first, as the method comment says. Every panel is also appended to `_panels`, and its original item name to `_categories`, and `cffStreamOut` writes exactly those two lists. A replaced panel therefore stays in the written output even though nothing else in the section refers to it.

Take a CFF section read as DEFAULTS (A), TEST (B), DEFAULTS (C). Today `_defaultsPanel` is C, `_entries` holds B, and `_panels` holds A, B, C. The output has two DEFAULTS blocks. Reading it back happens to give the same result, because C still wins. Still, the file carries a dead panel that a reader or another tool may well take for the live one.

The second problem is worse. `gatherUpTheSubsections` takes the category from the ENTITY_TYPE of the first entity in each subsection and passes it unchanged to `addPanel`. An unknown name such as "LIMITS" falls into the else branch, so it goes into `_entries` like a TEST, and "LIMITS" is recorded in `_categories`. `cffStreamOut` then writes a pushdown item "LIMITS". When `cffStreamIn` reads that file, `isPanelItem` rejects it, and `cffStreamIn` calls `din.reset()` and breaks. The LIMITS block and every panel after it drop out of the section and go back to the caller, which probably does not expect them.

For replaced panels, the lists that are written should drop the old panel together with its name. A small private helper can find the replaced entry in `_panels` by identity and remove it and its category at the same index. Identity is correct here because `_defaultsPanel` and the other two fields hold the same objects that were appended to `_panels`. I prefer this to skipping duplicates in `cffStreamOut`: that would have to work out again which panel is current, and the in-memory lists would still disagree with the single fields. The replacing panel is appended at the end, so in my example `_panels` becomes B, C and the section is written as TEST then DEFAULTS. The order changes, but reading it back gives the same defaults panel and the same TEST entries.

For unknown ENTITY_TYPEs, I could reject the subsection or throw. But the section already treats such a panel as a TEST entry, and `getSectionEntry` hands it out that way. Filing it under "TEST" when calling `addPanel` keeps what callers get today and makes the written name match how the panel is actually used. I keep the raw category for `entry.storeIn`. That call probably records where the entry lives in the RITdb, and changing the type written back there could change stored data. The existing default of "TEST" for a missing ENTITY_TYPE stays as it is. A lower-case but valid name such as "flow" is unaffected, because `isPanelItem` is checked against the upper-cased name, and "flow" already reads back as a panel.

With this, a subsection with ENTITY_TYPE "LIMITS" still ends up as a section entry. `storeIn` still gets "LIMITS", but `_categories` records "TEST" and the section is written as a TEST block that reads back completely. A normal "TEST" subsection, like the "Hot" panel gathered for the Corners section, goes through exactly as before. Its entry count and top-level entries do not change.

The comment on `addPanel` and the one on `_panels` both need updating to say that a replaced panel leaves the written list.

Tests should pin down three things. A CFF section with two DEFAULTS panels should write out one DEFAULTS block holding the later panel. A RITdb subsection with an unknown ENTITY_TYPE should be written as TEST, with the panels after it surviving a re-read. Sections without either oddity should write exactly what they write today.

@@ -31,7 +31,7 @@
 	private TpSectionEntry_ _disconnectsPanel = null;
 	private ArrayList<TpSectionEntry_> _entries = new ArrayList<TpSectionEntry_>();	// TEST and FLOW
 
-	// every panel in read order with its item name, for writing
+	// every panel in read order with its item name, for writing; a replaced panel is dropped
 	private ArrayList<TestplanSectionEntry> _panels = new ArrayList<TestplanSectionEntry>();
 	private ArrayList<String> _categories = new ArrayList<String>();
 
@@ -85,12 +85,15 @@
 }
 
 
-/** Files the panel by its item name; a repeated DEFAULTS/CONNECT/DISCONNECT replaces the earlier one. */
+/**
+ * Files the panel by its item name; a repeated DEFAULTS/CONNECT/DISCONNECT replaces the earlier
+ * one, also in the panels that are written, so a section is written with at most one of each.
+ */
 private void addPanel(String category, TestplanSectionEntry entry) {
 	String cat = category.toUpperCase();
-	if      (cat.equals("DEFAULTS"))   _defaultsPanel = entry;
-	else if (cat.equals("CONNECT"))    _connectsPanel = entry;
-	else if (cat.equals("DISCONNECT")) _disconnectsPanel = entry;
+	if      (cat.equals("DEFAULTS"))   { dropPanel(_defaultsPanel);    _defaultsPanel = entry; }
+	else if (cat.equals("CONNECT"))    { dropPanel(_connectsPanel);    _connectsPanel = entry; }
+	else if (cat.equals("DISCONNECT")) { dropPanel(_disconnectsPanel); _disconnectsPanel = entry; }
 	else {
 		if (cat.equals("FLOW"))
 			entry.setAsFlowType();
@@ -98,6 +101,19 @@
 	}
 	_panels.add(entry);
 	_categories.add(category);
+}
+
+
+/** Removes a replaced panel, with its item name, from the panels that are written. */
+private void dropPanel(TpSectionEntry_ old) {
+	if (old == null) return;
+	for (int i = 0; i < _panels.size(); i++) {
+		if (_panels.get(i) == old) {
+			_panels.remove(i);
+			_categories.remove(i);
+			return;
+		}
+	}
 }
 
 
@@ -135,6 +151,10 @@
 		}
 		if (category == null) category = "TEST";
 		entry.storeIn(_fac, category, "IN_SECTION", idx, "IN_SUBSECTION", sub);
+		// an ENTITY_TYPE that is not a panel name would be written as an item that does not read
+		// back as a panel, cutting the section short there; it is filed and written as a TEST
+		if (!isPanelItem(category.toUpperCase()))
+			category = "TEST";
 		addPanel(category, entry);
 	}
 }
